The linking-error test checks only that each error message names the unresolved identifier. It never checks where the error is reported, so an error placed on the wrong line would still pass. It also never shows that two unresolved uses of the same name are each reported.

Today `unknownNamesAreLinkingErrors` loads a small text with three names that cannot link: `Tset`, `unknown` and `demo.Lamp`. It asserts exactly three errors and looks only at each diagnostic's message, matching them by position in text order. That shows the linker gives up on the right names. It says nothing about the location an editor would show. A diagnostic attached to the enclosing test class or to the package line would still satisfy every assertion. Where an error points is part of what linking delivers to users, so it deserves a pin.

The fixture text fixes the lines exactly. "package demo" is line 1 and the `testclass T` header is line 2. `@Tset` sits on line 3, `raise unknown` on line 5, and the `testclass U for statechart demo.Lamp` header on line 8. `Resource.Diagnostic` already exposes `getLine()`, so I can assert 3, 5 and 8 next to the existing message checks. No new import is needed. I keep the message checks and extend the comment that explains the index order so it also names the lines.

The existing text has each bad name only once, so it cannot tell "every unresolved occurrence is reported" apart from "every unresolved name is reported once". I add a second test that raises `unknown` twice inside one operation of a `demo.Light` test class. The text is "package demo", then the testclass header, then "operation t() {", then two "raise unknown" lines on lines 4 and 5. I expect two errors, both mentioning 'unknown', at lines 4 and 5. If the linker ever deduplicated by name or attached errors to the operation, the count or the lines would differ. The statement uses the same `raise` form as the first text, so the syntax is already exercised.

Under the current assertions, an error for `Tset` reported at line 2 passes. Under the new ones it fails with expected 3, actual 2. For the duplicated text, a single collapsed error fails on the size assertion, expected 2. Nothing existing is loosened. The new test uses only `load`, `assertEquals` and `assertTrue`, as the file already does.

@@ -86,10 +86,25 @@
 		Resource resource = load("package demo\ntestclass T for statechart demo.Light {\n@Tset\noperation t() {\nraise unknown\n}\n}\n"
 				+ "testclass U for statechart demo.Lamp {\n}");
 		// The errors are expected in text order, so indexes 0, 1 and 2 match Tset, unknown and
-		// demo.Lamp.
+		// demo.Lamp, reported on lines 3, 5 and 8 of the text.
 		assertEquals(3, resource.getErrors().size());
 		assertTrue(resource.getErrors().get(0).getMessage(), resource.getErrors().get(0).getMessage().contains("'Tset'"));
 		assertTrue(resource.getErrors().get(1).getMessage(), resource.getErrors().get(1).getMessage().contains("'unknown'"));
 		assertTrue(resource.getErrors().get(2).getMessage(), resource.getErrors().get(2).getMessage().contains("'demo.Lamp'"));
+		assertEquals(3, resource.getErrors().get(0).getLine());
+		assertEquals(5, resource.getErrors().get(1).getLine());
+		assertEquals(8, resource.getErrors().get(2).getLine());
+	}
+
+	@Test
+	public void eachUnresolvedOccurrenceIsReportedAtItsOwnLine() throws IOException {
+		// The same unknown event is raised twice, on lines 4 and 5; each use is its own error.
+		Resource resource = load("package demo\ntestclass T for statechart demo.Light {\noperation t() {\n"
+				+ "raise unknown\nraise unknown\n}\n}");
+		assertEquals(2, resource.getErrors().size());
+		assertTrue(resource.getErrors().get(0).getMessage(), resource.getErrors().get(0).getMessage().contains("'unknown'"));
+		assertTrue(resource.getErrors().get(1).getMessage(), resource.getErrors().get(1).getMessage().contains("'unknown'"));
+		assertEquals(4, resource.getErrors().get(0).getLine());
+		assertEquals(5, resource.getErrors().get(1).getLine());
 	}
 }
